While a search is loading, the sede search screen already disables its save, map and access buttons. The regione, provincia, comune and sede dropdowns stay usable, though. A user can pick a new regione or sede before the lists for the previous choice have arrived, which can leave the chained selections out of step. During loading the dropdowns should be locked the same way the buttons are.

Every action button on this screen computes its enabled flag as the negation of searchState.getLoading(), so nothing can be saved, mapped or accessed mid-search. The four dropdowns do not take part in that. Each ListDropdown call passes a boolean in its sixth position, and in every case that boolean is constant inside its block. The regione, provincia and comune calls pass the negated isEmpty of the same list that was just checked to be non-empty, so the value is always true. The sede call passes the open flag, and the sede block runs only when that flag is true, so it is true as well. The argument therefore probably acts as the enabled switch, yet it never actually disables anything. While a load is running, the user can open another dropdown and fire its cached handler. That handler captures searchState and the downstream selection states and starts another change in the middle of the first.

The fix is to fold the loading check into the boolean each dropdown already receives. Each call reads searchState.getLoading() directly, just as the button blocks do, so one state decides both. I am not adding a separate lock state or wrapping the handlers with a guard. The handlers are cached by the composer and rebuilt only when their captured inputs change. A guard inside them would have to read loading at click time and would leave the control looking active. Passing the flag to the dropdown keeps the change visible to the user and leaves the remember keys untouched.

The change touches the four ListDropdown calls and nothing else. Which dropdowns appear still depends only on the lists being non-empty and on the open flag. The handler construction and its changed checks stay as they are, because the enabled value is not captured by any handler. For the sede menu, I combine the existing dropdownOpen value with the loading check instead of replacing it, so the behaviour when the menu is open and idle does not change. The buttons already behave this way, so the screen becomes consistent rather than gaining a new rule.

Here are two examples. With regioni non-empty and loading false, the regione dropdown gets true today and still gets true. With loading true, it gets true today and false after the change. For the sede menu with the open flag set and loading true, the sixth argument goes from true to false. When loading returns to false, the lambda probably recomposes because searchState is one of its inputs, and the argument goes back to true.

A test should render the content with non-empty regioni, province, comuni and the sede menu open, once with loading true and once with loading false. It should assert that every dropdown is disabled in the first case and enabled in the second. It should also check that empty lists still hide their dropdowns regardless of loading, and that the buttons keep their current enabled behaviour.

@@ -234,7 +234,10 @@
             // The dropdown is given the current regione as its value, the localized label, the
             // list and the cached handler. The same handler instance is passed while its inputs
             // are unchanged.
-            AppUiUtils.ListDropdown(null, stringResource, regioni, stringResource2, onSelected, !regioni.isEmpty(), composerImpl, 0, 49);
+            // Like the buttons below, the dropdown is disabled while searchState reports loading,
+            // so a new regione cannot be picked before the lists for the previous one arrive.
+            boolean regioneEnabled = !regioni.isEmpty() && !searchState.getLoading();
+            AppUiUtils.ListDropdown(null, stringResource, regioni, stringResource2, onSelected, regioneEnabled, composerImpl, 0, 49);
         }
         composerImpl.end(false);
 
@@ -263,7 +266,9 @@
             }
             Function1 onSelected = (Function1) objN2;
             composerImpl.end(false);
-            AppUiUtils.ListDropdown(null, stringResource3, province, stringResource4, onSelected, !province.isEmpty(), composerImpl, 0, 49);
+            // Disabled while loading, like the regione dropdown.
+            boolean provinciaEnabled = !province.isEmpty() && !searchState.getLoading();
+            AppUiUtils.ListDropdown(null, stringResource3, province, stringResource4, onSelected, provinciaEnabled, composerImpl, 0, 49);
         }
         composerImpl.end(false);
 
@@ -292,7 +297,9 @@
             }
             Function1 onSelected = (Function1) objN3;
             composerImpl.end(false);
-            AppUiUtils.ListDropdown(null, stringResource5, comuni, stringResource6, onSelected, !comuni.isEmpty(), composerImpl, 0, 49);
+            // Disabled while loading, like the regione and provincia dropdowns.
+            boolean comuneEnabled = !comuni.isEmpty() && !searchState.getLoading();
+            AppUiUtils.ListDropdown(null, stringResource5, comuni, stringResource6, onSelected, comuneEnabled, composerImpl, 0, 49);
         }
 
         // Il menu delle sedi compare solo quando è aperto
@@ -318,7 +325,10 @@
             boolean dropdownOpen = (Boolean) isSedeDropdownOpen.getValue();
             // Options come from $sedi, which, unlike the other lists, is not checked for emptiness
             // before the menu is shown.
-            AppUiUtils.ListDropdown(null, stringResource7, this.$sedi, stringResource8, onSelected, dropdownOpen, composerImpl, 0, 49);
+            // The open flag is kept and combined with the loading check, so the sede menu is also
+            // locked while a search is running.
+            boolean sedeEnabled = dropdownOpen && !searchState.getLoading();
+            AppUiUtils.ListDropdown(null, stringResource7, this.$sedi, stringResource8, onSelected, sedeEnabled, composerImpl, 0, 49);
         }
         composerImpl.end(false);
 
